Dropdown items, change queries, calculation events and default values are configured as settings text, and each parameter list currently stops at the first closing parenthesis. A query that calls a function, or an item such as Weight(kg), is cut short, and a semicolon inside a quoted SQL literal breaks the setting apart. Nested parentheses should be read whole in every setting that takes parameters, with commas inside them kept as part of the parameter. In the two SQL settings, parentheses and semicolons inside single or double quotes should be plain text. Settings that read correctly today, including ones with an unmatched opening parenthesis, must keep their meaning.

The settings text is read in three places inside init: cal_form for client events, the items string for dropdowns and flags, and the default value text. All three do the same small piece of parsing by hand. They take indexOf("("), then indexOf(")"), and use the substring between the two. The first two also cut the whole text with split(";") beforehand, and the parameter lists are cut with split(",").

The cause of the problem is the second indexOf. It finds the first closing parenthesis anywhere in the segment, not the one that closes the setting. For a flat list the two are the same character, so the simple forms work. As soon as the content has a pair of its own, the body ends too early and everything after that point is silently dropped. The comment above the items loop even records this as a limit: the SQL can contain no closing parenthesis and no semicolon.

That limit is a harsh one for SQL. Take ItemDB(select distinct upper(NAME) from T_UNIT). The present lines hand the database the text "select distinct upper(NAME", which is not a statement. With the new lines the body runs to the final parenthesis and the statement arrives as "select distinct upper(NAME) from T_UNIT". Any count, trim, subselect or in-list has the same trouble today, so only queries without parentheses can be configured.

The literal lists fail more quietly. ItemDec(Weight(kg),Weight(t)) currently gives a single item, "Weight(kg", because the body stops there and the second choice is lost. No error is raised, and the user just sees a damaged dropdown. With matching parentheses the body is "Weight(kg),Weight(t)" and the two items come out complete. The default value has the same flaw: ValDec(Weight(kg)) yields "Weight(kg" today and should yield "Weight(kg)".

Semicolons need separate thought. Cutting happens before any parenthesis is looked at, so ItemChangeDB(select A from T where B = 'x;y') becomes two segments. The first has no closing parenthesis at all, so rightIndex is -1 and substring(13, -1) throws a StringIndexOutOfBoundsException out of init. The cutter therefore has to know about quotes before the body is extracted. Fixing the parenthesis search alone would leave this case broken.

I first consider lastIndexOf(")") as a one-word fix. It handles nested calls, but it changes the meaning of a segment with stray text after its closing parenthesis: ItemDec(a,b) x) gives a and b today and would give a and "b) x". Regular expressions are no better, since they do not count nesting. A small scanner that tracks depth is the plain answer, and a single scanner can serve all six places that extract a body.

Quotes should count only in ItemDB and ItemChangeDB. Those two carry SQL, where a quoted literal has a defined meaning. In ItemDec an apostrophe is just a character of an item: ItemDec(it's (a),that's (b)) should not have its parentheses hidden because two apostrophes happen to face each other. So the scanner takes a flag, and the flag comes from the setting's own prefix, tested the same way the branches test it, at the very start of the segment. Both single and double quotes count, and the skip goes to the next quote of the same kind. Because of that, an apostrophe inside a double-quoted literal does no harm, and a doubled quote such as 'it''s' simply reads as two literals side by side.

For the semicolon I keep the rule narrow. Outside a quoted literal in an SQL setting, a semicolon always ends the setting, even inside parentheses. I could let an open parenthesis protect it too, but then ItemDec(:();ItemDec(:)) would be read as one setting instead of two, because the stray parentheses balance across the boundary. Today those are two working settings. Keeping the cut strict means that matching never looks beyond one segment.

Unmatched opening parentheses need a fallback. ItemDec(:(,b) works today and gives ":(" and "b". Strict matching never returns to depth zero there, so when no match exists the body should end at the first closing parenthesis, as it does now. The same care applies inside the comma splitter: an opening parenthesis with no partner in the body has to count as an ordinary character, or the comma behind it would be swallowed. With both rules the result is still ":(" and "b". If the segment has no closing parenthesis at all, the index stays -1 and substring throws as it does at present, which I prefer to inventing a new way of failing here.

Commas follow from the same idea. ItemDec(Size(w,h),Colour) gives "Size(w" and "h" now. Once the body is complete, a plain split would give "Size(w", "h)" and "Colour", which is still wrong. So a comma inside a matched pair stays in its parameter, and the result is "Size(w,h)" and "Colour". I want the same splitter for ItemCal and ClientItemCal so that the settings do not disagree on what a parameter is. Only lists that contain a matched pair read differently, and those are cut short today.

There is one detail of String.split that the splitter must reproduce. It drops trailing empty strings, except that a text without any comma comes back as it is, even when empty. So ItemDec(a,b,) gives two items, ItemDec() gives one empty item, and ItemDec(,) gives none. If I returned the trailing empties, blank choices would appear in existing dropdowns. I strip them only when at least one comma cut has taken place, which matches all three cases. The semicolon cutter needs no such care, since an empty segment matches no prefix in either loop.

One oddity remains. A list like ItemDec(:(,:)) contains a pair that balances by accident. It gives ":(" and ":" now and would give the single item ":(,:)". The second item is already damaged today, so I accept this as the price of a consistent rule. Likewise, two SQL settings that each hold one stray quote could be joined by the quote skip, but a statement with an odd quote is probably not valid SQL in the first place.

As for the shape, I put the scanning in private methods next to init, return String arrays so that both loops keep their form, and leave the public methods alone. TableEditorBean reads the outcome through getItems, getChangeItem, getDefaultValue and getClientEvents, and those keep their types. The comments that describe the first closing parenthesis as the end of the list become false and have to be rewritten along with the code.

A test can drive most of this without a database by calling init with a 20-entry record. It should pin the Weight and Size lists, the nested default, the unmatched ":(" list, the three trailing-comma cases, and a ClientItemCal with flat parameters. It should also check that ReadOnly after a nested ItemDec is still recognised. The two SQL settings need a stubbed or small real database to confirm the statement text, with at least one function call, one quoted closing parenthesis and one quoted semicolon.

@@ -7,6 +7,11 @@
  * later filter the bound DataSource by what the related fields hold in a record, or by their
  * defaults. The owning TableEditorBean, set by init, supplies column positions, other fields and
  * named data sources.
+ *
+ * A setting is written Name(parameters). The parameters run to the ')' that matches the opening
+ * one, so they may hold nested parentheses, and a ',' inside a nested pair does not separate
+ * parameters. In the SQL settings ItemDB and ItemChangeDB, quoted literals may also hold
+ * parentheses and ';' freely.
  */
 package KD.IDP.webeditor;
 
@@ -367,6 +372,145 @@
 	
 	
 	/**
+	 * Tells whether the setting starting at the given position holds an SQL statement. Only in
+	 * those settings do quotes have a meaning; elsewhere an apostrophe is an ordinary character.
+	 */
+	private boolean isSqlSetting(String settings, int start) {
+		return settings.startsWith("ItemDB", start)
+				|| settings.startsWith("ItemChangeDB", start);
+	}
+	
+	private boolean isQuote(char c) {
+		return c == '\'' || c == '"';
+	}
+	
+	/**
+	 * Returns the position of the quote that ends the literal opened at quoteIndex. A quote that
+	 * is never closed counts as an ordinary character, so its own position is returned. A doubled
+	 * quote inside a literal reads as two literals side by side, which skips the same text.
+	 */
+	private int skipQuoted(String text, int quoteIndex) {
+		int closeIndex = text.indexOf(text.charAt(quoteIndex), quoteIndex + 1);
+		
+		if (closeIndex == -1) {
+			return quoteIndex;
+		}
+		
+		return closeIndex;
+	}
+	
+	/**
+	 * Returns the position of the ')' that matches the '(' at openIndex, or -1 if there is none.
+	 * With sql set, parentheses inside quoted literals are not counted.
+	 */
+	private int findClosing(String text, int openIndex, boolean sql) {
+		int depth = 0;
+		
+		for (int i=openIndex; i<text.length(); i++) {
+			char c = text.charAt(i);
+			
+			if (sql && isQuote(c)) {
+				i = skipQuoted(text, i);
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Cuts a settings string into its settings at each ';'. The only ';' that does not cut is one
+	 * inside a quoted literal of an SQL setting. Parentheses do not protect a ';', so that an
+	 * unmatched '(' in one setting can never swallow the settings after it.
+	 */
+	private String[] splitSettings(String settings) {
+		ArrayList parts = new ArrayList();
+		int start = 0;
+		boolean sql = isSqlSetting(settings, start);
+		
+		for (int i=0; i<settings.length(); i++) {
+			char c = settings.charAt(i);
+			
+			if (sql && isQuote(c)) {
+				i = skipQuoted(settings, i);
+			} else if (c == ';') {
+				parts.add(settings.substring(start, i));
+				start = i + 1;
+				sql = isSqlSetting(settings, start);
+			}
+		}
+		
+		parts.add(settings.substring(start));
+		
+		return (String[])parts.toArray(new String[parts.size()]);
+	}
+	
+	/**
+	 * Returns the text between the first '(' of a setting and the ')' that matches it. If the '('
+	 * has no match, as in ItemDec(:(,b), the text ends at the first ')' instead. A setting
+	 * without any ')' is malformed and makes substring throw.
+	 */
+	private String getSettingBody(String setting) {
+		int leftIndex = setting.indexOf("(");
+		int rightIndex = -1;
+		
+		if (leftIndex != -1) {
+			rightIndex = findClosing(setting, leftIndex, isSqlSetting(setting, 0));
+		}
+		
+		if (rightIndex == -1) {
+			rightIndex = setting.indexOf(")");
+		}
+		
+		return setting.substring(leftIndex + 1, rightIndex);
+	}
+	
+	/**
+	 * Cuts a parameter list at each ',' that is not inside a nested pair of parentheses, so
+	 * Size(w,h),Colour gives Size(w,h) and Colour. A '(' without a match is an ordinary
+	 * character. Empty parameters at the end are dropped as String.split drops them, while an
+	 * empty list gives one empty parameter.
+	 */
+	private String[] splitParams(String body) {
+		ArrayList parts = new ArrayList();
+		int start = 0;
+		
+		for (int i=0; i<body.length(); i++) {
+			char c = body.charAt(i);
+			
+			if (c == '(') {
+				int closeIndex = findClosing(body, i, false);
+				
+				if (closeIndex != -1) {
+					i = closeIndex;
+				}
+			} else if (c == ',') {
+				parts.add(body.substring(start, i));
+				start = i + 1;
+			}
+		}
+		
+		parts.add(body.substring(start));
+		
+		// start is still 0 when no ',' was found; the text is then returned whole, even if empty
+		if (start > 0) {
+			while (parts.size() > 0 && "".equals(parts.get(parts.size() - 1))) {
+				parts.remove(parts.size() - 1);
+			}
+		}
+		
+		return (String[])parts.toArray(new String[parts.size()]);
+	}
+	
+	
+	/**
 	 * Expects a record of at least 20 entries, with strings at positions 0, 1, 7, 8, 9, 14, 15 and
 	 * 19 and BigDecimal values at 3, 4, 5, 10, 11, 12 and 13; positions 2, 6, 16, 17 and 18 are
 	 * ignored. Calling it again appends further events, mappings and change rows to those already
@@ -412,10 +556,10 @@
 		
 		if (cal_form != null && !cal_form.equals("")) {
 			// Each ';'-separated segment that starts with ClientItemCal becomes one ClientEvent.
-			// The text between the first '(' and the first ')' is split on ','. For example,
-			// ClientItemCal(ds1,price#P,qty) gives source ds1, result field price with map P, and
-			// factor qty with map QTY.
-			String[] cal_framMathods = cal_form.split(";");
+			// The text between the first '(' and its matching ')' is split on the ',' characters
+			// outside nested parentheses. For example, ClientItemCal(ds1,price#P,qty) gives
+			// source ds1, result field price with map P, and factor qty with map QTY.
+			String[] cal_framMathods = splitSettings(cal_form);
 			for (int ii=0; ii<cal_framMathods.length; ii++) {
 				String cal_formSplit = cal_framMathods[ii];
 				
@@ -423,11 +567,8 @@
 				if (cal_formSplit.indexOf("ClientItemCal") == 0) {
 					ClientEvent aEvent = new ClientEvent();
 					
-					int leftIndex = cal_formSplit.indexOf("(");
-					int rightIndex = cal_formSplit.indexOf(")");
-					
-					String paramStr = cal_formSplit.substring(leftIndex+1, rightIndex);
-					String[] paramSplit = paramStr.split(",");
+					String paramStr = getSettingBody(cal_formSplit);
+					String[] paramSplit = splitParams(paramStr);
 					// At least two parameters are needed, since positions 0 and 1 are read
 					// directly.
 					String clientDataSource = paramSplit[0];
@@ -480,18 +621,16 @@
 		if (itemsStr != null && !itemsStr.equals("")) {
 
 			// Segments are matched by prefix in this order, and a segment matching none is
-			// ignored. Each parameter list runs from the first '(' to the first ')', so the SQL
-			// inside can contain no ')' and, because of the split, no ';'.
-			String[] serverSettings = itemsStr.split(";");
+			// ignored. Each parameter list runs from the first '(' to its matching ')', so the
+			// SQL inside can call functions and use subselects. A ';' in the SQL must stand
+			// inside a quoted literal; anywhere else it ends the segment.
+			String[] serverSettings = splitSettings(itemsStr);
 			for (int mm=0; mm<serverSettings.length; mm++) {
 				String severSetting = serverSettings[mm];
 
 				if (severSetting.indexOf("ItemDB") == 0) {
 
-					int leftIndex = severSetting.indexOf("(");
-					int rightIndex = severSetting.indexOf(")");
-
-					String sqlStr = severSetting.substring(leftIndex + 1, rightIndex);
+					String sqlStr = getSettingBody(severSetting);
 
 					// Only the first column of each row is kept, with null turned into an empty
 					// string.
@@ -515,10 +654,7 @@
 				}
 				// 激发Server端修改的项
 				else if (severSetting.indexOf("ItemChangeDB") == 0) {
-					int leftIndex = severSetting.indexOf("(");
-					int rightIndex = severSetting.indexOf(")");
-
-					String sqlStr = severSetting.substring(leftIndex + 1, rightIndex);
+					String sqlStr = getSettingBody(severSetting);
 
 					// Rows are kept whole, unlike ItemDB, which keeps only the first column.
 					dbService = DBManager.getDBService();
@@ -539,11 +675,8 @@
 				}
 				// 下拉项
 				else if (severSetting.indexOf("ItemCal") == 0) {
-					int leftIndex = severSetting.indexOf("(");
-					int rightIndex = severSetting.indexOf(")");
-
-					String temp = severSetting.substring(leftIndex + 1, rightIndex);
-					String[] params = temp.split(",");
+					String temp = getSettingBody(severSetting);
+					String[] params = splitParams(temp);
 
 					// 数据源
 					String dataSourceName = params[0];
@@ -586,13 +719,8 @@
 					}
 				}
 				else if (severSetting.indexOf("ItemDec") == 0) {
-
-
-					int leftIndex = severSetting.indexOf("(");
-					int rightIndex = severSetting.indexOf(")");
-
-					String temp = severSetting.substring(leftIndex + 1, rightIndex);
-					String[] params = temp.split(",");
+					String temp = getSettingBody(severSetting);
+					String[] params = splitParams(temp);
 
 					// ItemDec literals are appended as they are, after any items collected from
 					// earlier segments.
@@ -612,10 +740,8 @@
 		// unchanged.
 		if (defaultValueStr != null && !defaultValueStr.equals("")) {
 			if(defaultValueStr.indexOf("ValDec") == 0) {
-				int leftIndex = defaultValueStr.indexOf("(");
-				int rightIndex = defaultValueStr.indexOf(")");
-
-				String temp = defaultValueStr.substring(leftIndex + 1, rightIndex);
+				// The text is one setting, so it is not cut at ';' and the value may hold one.
+				String temp = getSettingBody(defaultValueStr);
 				setDefaultValue(temp);
 			}
 		}
